The login screen does not manage the login it starts. Tapping the login button twice starts two logins in parallel, and both rewrite the saved mode preferences. While a login runs, the fields, the mode box and the gateway button all stay live. If the screen is destroyed mid-login, for example on rotation, the old login still finishes: it dismisses a dialog belonging to a dead window and opens the main screen anyway. Only one login should run at a time, the screen should be locked during it, and a login should end with the screen that started it.

Today onClick builds a fresh LoginTask every time the login button is tapped with both fields filled. Nothing records that a task is already running. The progress dialog is shown in onPreExecute, but whether it blocks further taps depends on how CustomerProgressDialog is built, and the screen itself makes no effort. So two quick taps, or a tap that was queued before the dialog appeared, produce two tasks. Each task starts by committing login_mode 0 and is_clound_mode false. In cloud mode each then commits mode 1 only after its own gateway check. Two tasks interleave these writes and both authenticate. Whichever finishes first opens MainAct and calls finish(). The second then calls startActivity on a finished activity and opens MainAct a second time.

The same gap shows up in the other controls. The mode checkbox is read once at the click, and the comment there admits it can still be toggled during a login. The gateway button also stays enabled, so the user can open the key or address setup while the running login is reading gwk and the home address from the same preferences. Neither case corrupts anything by itself, but the screen invites input it then ignores.

The third problem is the lifetime. LoginTask is an inner class, so it keeps a reference to the MobileAgent that created it. If that activity is destroyed while doInBackground is still running (a configuration change, or the system tearing the screen down), onPostExecute still runs later on the main thread against the dead instance. It calls cpd.dismiss() on a dialog whose window has gone, which Android commonly rejects with a "not attached to window manager" error. On success it then starts MainAct from the dead activity and finishes it. After a rotation the user ends up with MainAct on top of a second, new login screen.

I want one rule to cover all three cases: the screen owns at most one login, and that login belongs to the screen. The activity keeps the running task in a field, loginTask. While the field is non-null, onClick returns at once. This covers both buttons, which is what I want, because opening the gateway setup mid-login is exactly the interference I am removing. A small setBusy method disables both edit fields, the checkbox and both buttons while a login runs. It is called with true right before execute and with false when a login fails. On success it stays locked until finish() takes the screen away, so a tap in that short window cannot start another login. The field check in onClick stays even with the disabled buttons, because a click already in the queue can still arrive after setEnabled(false).

For the lifetime I add onDestroy. If a task is running, it cancels the task, dismisses its dialog through a new dismissDialog helper, and drops the field. The helper dismisses cpd only if it is still set and then clears it, so onDestroy, onPostExecute and onCancelled can all call it without caring which ran first. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. My override only dismisses the dialog again, which is a no-op here, and unlocks the screen only when the task is still the one the field holds. After onDestroy the field is already null, so the views of the destroyed screen are left alone.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker would break the network calls inside AuthDaoImpl partway through. I do not know how those calls react to an interrupt, and an unexpected exception or null Response escaping doInBackground would crash the process on the worker thread. Without the interrupt each blocking call finishes normally, and the task checks isCancelled() at two points to skip the rest.

Where those two checks go matters because of the preferences. The first check sits after the mode block, before the JSON is built. By then, in cloud mode, a passed gateway check has already committed login_mode 1, is_clound_mode true and the uuid. I deliberately leave that in place: the check passed, and the next launch should open with the box ticked, as it would have after a finished login. Putting the check between canBaiduCloud and that commit would instead leave home mode saved for a gateway that was online, and silently flip the checkbox on the next launch. The second check sits right after dao.auth returns and before response.getCode() is read. A cancelled login therefore never calls setmUser on the application and never runs readSystemSetting. No half-logged-in user is left behind for whichever screen comes next.

Another design suggests itself: keep the task alive across rotation through onRetainNonConfigurationInstance and reattach it to the new activity. That would let a login survive a turn of the phone. It needs a second owner for the dialog, a way to hand the result to whichever instance is current, and a way to restore the busy state in onCreate. That is a different feature and far more code than this screen's one request. With cancellation, a rotation during a login costs the user one more tap. The EditText contents are restored by the framework, and the mode box is rebuilt from login_mode, so nothing typed is lost. I accept that trade.

An example with two fast taps on the login button in home mode, with a known address. Today the first tap creates task A and the second creates task B. Both commit login_mode 0, both call dao.auth, and both succeed. A opens MainAct and finishes the screen. B later opens a second MainAct from the finished activity. With the change, the first tap sets loginTask to A and disables the buttons. The second tap either never fires or returns at the loginTask check. Exactly one MainAct opens.

A second example in cloud mode: the screen is destroyed while canBaiduCloud is still waiting, and the gateway turns out to be online. Today the task commits mode 1, authenticates, sets the user and reads the settings. Then onPostExecute dismisses a detached dialog and starts MainAct over whatever is now in front. With the change, onDestroy cancels A and dismisses its dialog while the window is still alive. The gateway check returns true and mode 1 and the uuid are committed as before. The first isCancelled check returns null, dao.auth is never called, and onCancelled runs, finds cpd already null and loginTask not equal to A, and does nothing.

A failed login must stay retryable. When dao.auth answers with a code other than 1, onPostExecute dismisses the dialog, clears loginTask, unlocks the controls and shows the message as a toast, same as today. The offline-gateway path works the same way with "网关不在线". The is_alarm_lanucher forwarding and the finish() after MainAct are untouched. The callers that open this screen from the upgrade flow and from the alarm notification see no difference in the intent they send or in what the screen does with it.

Three comments become wrong and need updating. The onPreExecute comment says onPostExecute dismisses the dialog on every path, but now onDestroy and onCancelled can also do it. The onClick comment says toggling the box during a login changes nothing; it should say the box is now locked. The file header should state that only one login runs at a time and that a cancelled login neither stores the user nor opens MainAct.

A test should pin down four things. A second click while a login runs starts no second task and changes no preference. After a failed login the controls are enabled and a new login can start. Destroying the activity before dao.auth returns leaves getmUser unset and opens no MainAct. A cloud login cancelled after a passed gateway check still leaves login_mode at 1.

@@ -3,7 +3,9 @@
  * screen, and sends the login button, once both fields are filled, to LoginTask. LoginTask works
  * on a background thread. It writes the mode preferences, then either checks the gateway in cloud
  * mode or fetches the home address. It then authenticates, stores the user on the application and
- * reads the settings. Only a null result moves on to MainAct.
+ * reads the settings. Only a null result moves on to MainAct. Only one LoginTask runs at a time; the
+ * controls are locked while it runs, and onDestroy cancels it, after which it stops at its next
+ * check and neither stores the user nor opens MainAct.
  */
 package com.dravitia;
 
@@ -46,6 +48,9 @@
 
 	private EditText userEdit, pwdEdit;
 	private CheckBox cloudCheck;
+	// The login running now, or null. Only one runs at a time, and it belongs to this screen: it
+	// is cancelled when the screen is destroyed.
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login still running here would otherwise dismiss a dialog of a dead window and open
+		// MainAct over whatever screen is current; it is stopped instead. cancel(false) lets the
+		// network call in progress end normally, and the task skips the rest at its next check.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask.dismissDialog();
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the fields, the mode box and both buttons while a login runs, so that
+	 * neither the input nor the gateway setup can change under it.
+	 */
+	private void setBusy(boolean busy) {
+		userEdit.setEnabled(!busy);
+		pwdEdit.setEnabled(!busy);
+		cloudCheck.setEnabled(!busy);
+		findViewById(R.id.login_button).setEnabled(!busy);
+		findViewById(R.id.gateway_button).setEnabled(!busy);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tap while a login runs is ignored; the buttons are disabled then, but a click already
+		// queued may still arrive.
+		if (loginTask != null) {
+			return;
+		}
 		if (v.getId() == R.id.gateway_button) {
 			Intent intent;
 			if (cloudCheck.isChecked()) {
@@ -76,9 +111,11 @@
 		} else if (TextUtils.isEmpty(userEdit.getText()) || TextUtils.isEmpty(pwdEdit.getText())) {
 			Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
 		} else {
-			// The mode is read at the click and fixed for the task, so toggling the box during a
-			// login does not change it.
-			new LoginTask(cloudCheck.isChecked()).execute(userEdit.getText().toString(), pwdEdit.getText().toString());
+			// The mode is read at the click and fixed for the task; the box is also locked until
+			// the login ends.
+			loginTask = new LoginTask(cloudCheck.isChecked());
+			setBusy(true);
+			loginTask.execute(userEdit.getText().toString(), pwdEdit.getText().toString());
 		}
 	}
 
@@ -97,10 +134,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shown on the UI thread; onPostExecute dismisses it on every path, whether the login
-			// succeeded or a message is shown.
+			// Shown on the UI thread; onPostExecute dismisses it whether the login succeeded or a
+			// message is shown, and onDestroy or onCancelled do so when the login is cancelled.
 			cpd = new CustomerProgressDialog(MobileAgent.this, "正在登录...");
 			cpd.show();
+		}
+
+		/** Dismisses the progress dialog once; later calls do nothing. */
+		void dismissDialog() {
+			if (cpd != null) {
+				cpd.dismiss();
+				cpd = null;
+			}
 		}
 
 		@Override
@@ -124,6 +169,11 @@
 				// No address at home yet: the directory gives the one of the known gateway.
 				dao.getWan(app, gwk);
 			}
+			// The screen may have gone while the gateway was asked. The mode saved above stays, as
+			// the check did pass, but nobody is left to log in for.
+			if (isCancelled()) {
+				return null;
+			}
 			// The password is sent through StringUtil.md5, while the User object gets the typed
 			// text afterwards.
 			JSONObject json = new JSONObject();
@@ -134,6 +184,11 @@
 				return e.getMessage();
 			}
 			Response<User> response = dao.auth(app, json);
+			// A login cancelled during the authentication stores no user on the application and
+			// reads no settings.
+			if (isCancelled()) {
+				return null;
+			}
 			// Any code other than 1 is a failure, and its message becomes the toast.
 			if (response.getCode() != 1) {
 				return response.getMessage();
@@ -149,8 +204,11 @@
 
 		@Override
 		protected void onPostExecute(String message) {
-			cpd.dismiss();
+			dismissDialog();
+			loginTask = null;
 			if (message != null) {
+				// Only a failure unlocks the screen; on success it stays locked until finish().
+				setBusy(false);
 				Toast.makeText(MobileAgent.this, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -162,5 +220,16 @@
 			// finish() removes the login screen, so Back from MainAct does not return to it.
 			finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after cancel(). onDestroy has already let go of the
+			// task and its dialog, so only a task the screen still holds is unlocked here.
+			dismissDialog();
+			if (loginTask == this) {
+				loginTask = null;
+				setBusy(false);
+			}
+		}
 	}
 }
